When logging to the log file goes wrong, the app says too little. If the file cannot be opened, logcat shows a bare stack trace with no word about which file or what it means, and one failure path says nothing. Later failures never reach the app's own log. Dropped records each leave an identical "Log discarded" line, written on the calling thread. We want failures reported under the Log tag with path and cause, without repeating endlessly, and drops reported as a count. Messages logged together with a throwable should appear in logcat too.

I start from what someone sees today when file logging breaks. attachFileHandler catches the IOException and calls error with ioe.getMessage() and the exception. The message carries no path and does not say that file logging is now off. The other branch is worse: when createFileHandler returns null, nothing is added to the logger and nothing is said at all.

Improving that message alone would not help, because of the formatter that builds the bracketed thread-name lines. When a record has a throwable, it returns a newline and the stack trace, and the message is never read. By its comment, attachFileHandler relies on the logcat handler to show its report, and that handler probably uses this formatter. So whatever text I compose for the open failure would vanish there. The formatter has to change first, or the rest is wasted.

Take a record from thread main with the message "closeSilently" and an IOException("boom"). The present formatter gives a newline and then the trace, which presumably starts with java.io.IOException: boom, and the word closeSilently is lost. The new one gives "[main] closeSilently", a line break, and then the same trace. A record without a throwable still gives "[main] closeSilently" and a line break, exactly as now.

A throwable with a null message needs its own branch. warning has an overload that takes only a throwable, and callers also pass e.getMessage(), which can be null. Printing "[main] null" above such a trace would be noise, so that case keeps its present output of a newline and the trace. Callers that pass e.getMessage() will often see the text twice, once on the first line and once in the trace. I accept that, because dropping the message by comparing strings would be fragile.

Next is the null return. createNewFile answers false only when something already exists at the path; real failures come out as IOException. After exists() has said no, a false therefore means the file appeared between the two calls. The present code treats that as a failure and silently leaves file logging off, although the file is there. I add an isFile() check, so a file that turned up in the meantime is simply used. Only if there is still no regular file do I throw, with a short reason.

With that, createFileHandler either returns a handler or throws, and attachFileHandler has one failure path. It now resolves the log file itself and passes it down, so the catch block can name it. For an IOException with the message "open failed" on a file at /files/logs.txt, the present call passes just "open failed". The new one passes "File logging is off, cannot open /files/logs.txt: open failed", still at SEVERE and still with the exception attached.

Failures after a successful open are a separate gap. FileHandler does not throw when a write fails or the disk is full; it hands the exception to its ErrorManager. The code never sets one, so the default is used, which prints to System.err without our tag or the file's path. The natural hook is an ErrorManager of our own that turns the failure code into a few words and reports through AppLog.error. It has to be set after the FileHandler constructor returns, since FileHandler installs its own manager while it opens its files.

That hook carries a loop risk. The report goes to the shared logger, so it is also queued for the very file that just failed. On a full disk it would fail in turn and be reported again, indefinitely. So I report only the first failure of each kind. One flag for everything would be simpler, but then a single record that cannot be formatted would hide a later disk-full error. A bit per failure code keeps them apart, and the codes are small integers, so one int is enough. The check is synchronized, but the logging happens outside that lock.

In AsyncLogHandler, publish uses submit, so any exception that leaves publishDelegate ends up in a Future nobody reads. I catch RuntimeException there and pass it to reportError, with the same error manager set on the wrapper as on the file handler. Switching to execute would also stop the swallowing, but an uncaught exception on a worker thread can take down an Android process, and a logging helper should not do that. Keeping submit is the safer choice.

Then there are the drops. When the 256-place queue is full, onRejected publishes a "Log discarded" record straight to the delegate on the caller's thread. That defeats the queue just when the disk is slow, since the caller now waits for the file. It also writes one identical line per lost record. With 40 rejected records, the file gains 40 lines of "Log discarded" and no total.

I replace that with an AtomicInteger which the rejection handler only increments. The writer takes the value and resets it before it writes its next record, and if it is above zero it first writes one SEVERE record. If all 40 rejections fall between two writes, the file gets the single line "Log discarded: 40 records, queue full". If they are spread out, several counts appear that add up to 40. There can never be more than one such line per record written.

The concern with a counter is a count that nobody ever writes. Here it resolves itself: a rejection happens only when the queue is full, so tasks are still waiting, and the next one to run picks the count up. I considered counting at submission time, so that the notice would sit exactly where the gap is. That leaves the count unwritten until somebody logs again, possibly never. The notice may therefore stand ahead of older queued records, which is already true of the present one, since it bypasses the queue.

Callers need no change. Their calls, from the application's init to the many debug and error shortcuts, keep their signatures, and the error report command still gets its file from getLogFile. What does change for them is logcat text for messages logged with a throwable, and fewer discard lines in the file. ThreadPoolExecutor was needed only for onRejected's parameter, so that import goes.

Tests should pin down the formatter's three cases: message only, throwable only, and both. The error manager should log once for two write failures and again for a first format failure, with the path in the text. For the queue, a delegate that blocks on its first record, followed by enough records to overflow, should afterwards have received discard counts whose sum equals the number dropped, none of them published from the caller's thread. A delegate that throws should lead to one report, and later records should still be written.

@@ -19,7 +19,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -55,10 +56,13 @@
             // Only records built by newRecord have this type; any other record fails this cast.
             LogRecordWithTagAndThreadName recordWithTag = (LogRecordWithTagAndThreadName) record;
             Throwable thrown = recordWithTag.getThrown();
-            return thrown != null ? "\n" + Throwables.stackTraceToString(thrown) :
-                    String.format("[%1$s] %2$s%n",
-                            recordWithTag.getThreadName(),
-                            recordWithTag.getMessage());
+            String message = recordWithTag.getMessage();
+            if (thrown != null && message == null) {
+                return "\n" + Throwables.stackTraceToString(thrown);
+            }
+            String line = String.format("[%1$s] %2$s%n", recordWithTag.getThreadName(), message);
+            // The message says what was being done, which the stack trace alone does not.
+            return thrown != null ? line + Throwables.stackTraceToString(thrown) : line;
         }
     };
 
@@ -127,6 +131,57 @@
     }
 
     /**
+     * Reports failures of the file logging through error, so they reach logcat under the Log tag
+     * with the file path. Only the first failure of each kind is reported: the report is queued
+     * for the same file too, so on a full disk it would fail and be reported again without end.
+     */
+    private static class LogFileErrorManager extends ErrorManager {
+
+        private final File logFile;
+        /**
+         * One bit for each ErrorManager failure code that has been reported already.
+         */
+        private int reportedKinds;
+
+        private LogFileErrorManager(File logFile) {
+            this.logFile = logFile;
+        }
+
+        private synchronized boolean isFirstOfKind(int code) {
+            int kind = 1 << code;
+            boolean first = (reportedKinds & kind) == 0;
+            reportedKinds |= kind;
+            return first;
+        }
+
+        private String failedStep(int code) {
+            switch (code) {
+                case WRITE_FAILURE:
+                    return "write a record to";
+                case FLUSH_FAILURE:
+                    return "flush";
+                case CLOSE_FAILURE:
+                    return "close";
+                case OPEN_FAILURE:
+                    return "open";
+                case FORMAT_FAILURE:
+                    return "format a record for";
+                default:
+                    return "log to";
+            }
+        }
+
+        @Override
+        public void error(String msg, Exception ex, int code) {
+            if (isFirstOfKind(code)) {
+                String cause = ex != null ? ex.toString() : msg;
+                // Qualified because this method hides the outer one of the same name.
+                AppLog.error("Log", "Cannot " + failedStep(code) + " " + logFile + ": " + cause, ex);
+            }
+        }
+    }
+
+    /**
      * Always logs.txt in the app's internal files directory; createFileHandler opens this same
      * file.
      */
@@ -168,18 +223,16 @@
     }
 
     /**
-     * A null handler means the log file could not be created, and file logging stays off without a
-     * message; an IOException is reported through error, which reaches logcat because init adds
-     * that handler first.
+     * An IOException means the log file could not be opened and file logging stays off; it is
+     * reported with the file path through error, which reaches logcat because init adds that
+     * handler first.
      */
     private static void attachFileHandler(Context context, Logger logger) {
+        File logFile = getLogFile(context);
         try {
-            Handler handler = createFileHandler(context);
-            if (handler != null) {
-                logger.addHandler(handler);
-            }
+            logger.addHandler(createFileHandler(logFile));
         } catch (IOException ioe) {
-            error("Log", ioe.getMessage(), ioe);
+            error("Log", "File logging is off, cannot open " + logFile + ": " + ioe.getMessage(), ioe);
         }
     }
     
@@ -220,18 +273,24 @@
     }
 
     /**
-     * Returns null when the file is missing and cannot be created; an IOException from
-     * createNewFile or FileHandler propagates to attachFileHandler. The FileHandler appends to an
-     * existing file, and the AsyncLogHandler wrapper moves disk writes off the calling thread.
-     */
-    private static Handler createFileHandler(Context context) throws IOException {
-        File logFile = getLogFile(context);
-        if (!logFile.exists() && !logFile.createNewFile()) {
-            return null;
+     * Never returns null: every failure to create or open the file propagates to
+     * attachFileHandler as an IOException. The FileHandler appends to an existing file, and the
+     * AsyncLogHandler wrapper moves disk writes off the calling thread. Both share one error
+     * manager, which reports failures that come after the file was opened.
+     */
+    private static Handler createFileHandler(File logFile) throws IOException {
+        // createNewFile returns false when the file has appeared since the exists check, which is
+        // no failure as long as it is a regular file.
+        if (!logFile.exists() && !logFile.createNewFile() && !logFile.isFile()) {
+            throw new IOException("file is missing and was not created");
         }
         final FileHandler fileHandler = new FileHandler(logFile.getAbsolutePath(), MAX_LOG_SIZE, 1, true);
         fileHandler.setFormatter(new LogFileFormatter());
-        return new AsyncLogHandler(fileHandler);
+        ErrorManager errorManager = new LogFileErrorManager(logFile);
+        fileHandler.setErrorManager(errorManager);
+        Handler asyncHandler = new AsyncLogHandler(fileHandler);
+        asyncHandler.setErrorManager(errorManager);
+        return asyncHandler;
     }
 
     public static void verbose(String tag, String msg) {
@@ -330,30 +389,44 @@
 
     /**
      * Queues each record for its delegate on an executor whose queue holds at most 256 tasks.
+     * Records that find the queue full are dropped and counted, and one SEVERE record with the
+     * count goes to the delegate ahead of the next record written.
      */
     private static class AsyncLogHandler extends Handler {
         private final Handler delegate;
         private final ExecutorService executor;
+        /**
+         * Records dropped since a count was last written.
+         */
+        private final AtomicInteger discardedCount = new AtomicInteger();
         
         public AsyncLogHandler(Handler delegate) {
             this.delegate = delegate;
-            // When the queue is full, the rejection handler runs on the caller's thread and writes
-            // a SEVERE Log discarded record straight to the delegate in place of the dropped one.
+            // The rejection handler runs on the caller's thread, so it only counts. A full queue
+            // means tasks are still waiting, and the next of them to run writes the count.
             executor = AppExecutors.newSingleQueueExecutor("AsyncHandler",
                     new LinkedBlockingQueue<Runnable>(256),
-                    (r, executor) -> onRejected(delegate, r, executor));
+                    (r, executor) -> discardedCount.incrementAndGet());
         }
         
-        private LogRecord discardedRecord() {
-            return newRecord(Level.SEVERE, "Log", "Log discarded");
-        }
-
-        private void onRejected(Handler delegate, Runnable rejected, ThreadPoolExecutor executor) {
-            delegate.publish(discardedRecord());
-        }
-        
+        private LogRecord discardedRecord(int count) {
+            return newRecord(Level.SEVERE, "Log", "Log discarded: " + count
+                    + (count == 1 ? " record" : " records") + ", queue full");
+        }
+
+        /**
+         * Reports exceptions itself, since submit would keep them in a Future that nobody reads.
+         */
         private void publishDelegate(LogRecord record) {
-            delegate.publish(record);
+            try {
+                int discarded = discardedCount.getAndSet(0);
+                if (discarded > 0) {
+                    delegate.publish(discardedRecord(discarded));
+                }
+                delegate.publish(record);
+            } catch (RuntimeException e) {
+                reportError(null, e, ErrorManager.GENERIC_FAILURE);
+            }
         }
         
         @Override
@@ -367,8 +440,8 @@
 
         @Override
         public void publish(final LogRecord record) {
-            // Returns at once; the record is written later on the executor's thread, or onRejected
-            // runs if the queue is full.
+            // Returns at once; the record is written later on the executor's thread, or dropped and
+            // counted if the queue is full.
             executor.submit(() -> publishDelegate(record));
         }
     }
